The app's mails open the general share sheet rather than a mail app. They go out as a plain text/html send, so the picker lists messaging, notes and cloud apps next to the mail clients. It is easy to pick one that drops the recipients and the subject. Also, on a device with no app for the intent, such as no store app for rating, the app crashes. Only mail apps should be offered when any are installed. The current share sheet should still appear when none are. Nothing should crash, and callers should be able to tell whether an app was opened.

Today every mail in this class is built by mailIntent as an ACTION_SEND intent with type "text/html". It carries the recipients in EXTRA_EMAIL, the cc list, the subject and the body as HTML. That intent matches every activity that accepts shared text/html content. On a typical phone that means messaging apps, note apps and cloud drives as well as mail clients. Most of those ignore EXTRA_EMAIL, EXTRA_CC and EXTRA_SUBJECT, so a user sending feedback through one of them loses the feedback address and the subject. The mail is then either useless or never arrives where it should.

The second weakness is in start. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity without any handling. If no activity matches, the platform throws ActivityNotFoundException. For rateFunction this is realistic: a "market://details?id=..." URI needs a store app, and devices without one exist. Even with the internet check MainActivity performs before rating, the call would still crash the app on such a device. The same holds for any mail on a device with nothing that accepts text/html shares.

To narrow the picker to mail apps while keeping the ACTION_SEND payload, I set a selector on the intent: an ACTION_SENDTO intent with the bare "mailto:" URI. The system resolves the target with the selector, and only mail clients answer mailto:. It then delivers the original ACTION_SEND intent with all its extras to the chosen app. This happens in mailIntent, so the feedback, recommend, support and content page mails all get it in one place. Intent.setSelector exists only from ICE_CREAM_SANDWICH_MR1. I keep that as a static flag based on Build.VERSION.SDK_INT, which the class already uses through Build. On older devices the intent stays exactly as it is today.

The code suggests another route: switch the mails to ACTION_SENDTO with a mailto: URI outright. I don't take it. The content page mail can carry an attachment in EXTRA_STREAM, and many mail apps probably ignore extras on SENDTO, especially the stream. The selector keeps the action and the extras that work today and changes only which apps are offered. I also don't wrap the intent in Intent.createChooser. That needs a chooser title, and this class has no text for one among the behaviour strings. Wrapping also complicates how FLAG_GRANT_READ_URI_PERMISSION, set in sendMail for the attachment, reaches the final app. Delivered directly, the original intent keeps its grant flag as it does now.

For the missing app case, I considered checking intent.resolveActivity against the package manager before starting. On newer target SDKs, package visibility rules can hide installed handlers unless the manifest declares queries. A pre-check could then report that nothing handles the intent when a mail or store app is actually there. Rating would silently stop working. Trying startActivity and catching ActivityNotFoundException is the authoritative answer, so start tries and catches. If the first attempt fails and the intent carries a selector, there is no mail app. I then clear the selector and try once more. The mail falls back to the same share sheet users get today, which beats doing nothing. If that also fails, or there was no selector to drop (the rating intent), start returns false.

That boolean is the other visible change. Every public method now returns whether an app was opened: sendFeedbackMail, sendRecommendMail, sendSupportEmail, sendMail and rateFunction. Callers use these as plain statements, including the rating call inside MainActivity's connectivity check and CheckForAppUpdate's rating call. A void-to-boolean change compiles unchanged for all of them, and they can start showing a message on false when someone wants that. The method names and parameters stay as they are. The recipients, subject, body and attachment handling are untouched, as is the FLAG_ACTIVITY_NEW_TASK flag added before starting.

An example is the support mail on a phone with a mail client, a messaging app and a notes app. Today sendSupportEmail offers all three. Picking the messaging app gives a message with the HTML body but no support address and no subject. Under the new lines only the mail client matches the mailto: selector. Since it is the only match it probably opens straight away, with the support address, the support subject and the standard body filled in. sendSupportEmail returns true.

A second example is rateFunction on a device without a store app. Today start throws ActivityNotFoundException and the app goes down. Under the new lines tryStart catches it and there is no selector to drop, so rateFunction returns false and the user stays where they were. For a recommend mail on a device with a messaging app but no mail client, the first attempt fails on the selector. The retry without it shows the messaging app exactly as today, and the method returns true.

There are some edge cases to keep in mind. The recommend mail passes a single empty recipient; mail clients handle that by leaving the To field for the user, so nothing changes there. In the fallback path start clears the selector on the intent it was given. That is safe because every intent is built fresh per call and not reused. Clearing is guarded by the same SDK flag, because getSelector does not exist on older releases either. The rating intent never gets a selector, since it does not go through mailIntent.

The comments need care. The class comment should say that mails go to mail apps and what happens when none or nothing at all is installed. Each public method gains an @return line, and the new selector line gets a short comment explaining why mailto: is used. The sendMail comment on the attachment stays true. The only new import is ActivityNotFoundException.

A test should pin down that a built mail intent has an ACTION_SENDTO selector with the "mailto:" data on supported SDKs and none below. When the first startActivity throws, the second call must get the same intent without a selector, and the method must return true. When both throw, it must return false. rateFunction must return false, not throw, when startActivity throws. In the normal case startActivity must be called exactly once.

@@ -1,5 +1,6 @@
 package com.brimemex.email_handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +14,14 @@
 /**
  * Builds and sends the app's mails (feedback, recommend, technical support, a content page's mail)
  * and opens the store page to rate the app. Addresses and texts come from the behaviour file.
+ * Mails are offered to mail apps only; when none is installed, any app that accepts the mail's
+ * content is offered instead. When no app can be opened at all, nothing is started and the
+ * methods return false.
  */
 public class MailManager {
+
+    private static final boolean MAIL_SELECTOR =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
     private final Context context;
 
@@ -25,8 +32,10 @@
     /**
      * Feedback mail to the configured feedback address, with the OS, app version and device in
      * its body.
+     *
+     * @return true if an app was opened for the mail
      */
-    public void sendFeedbackMail() {
+    public boolean sendFeedbackMail() {
         GeneralInformation info = AppCommonUI.getInstance().getGeneralInformation();
         CommonStringBehavior texts = CommonStringBehavior.getInstance();
         String body = texts.getFeedbackText1() + Build.VERSION.RELEASE + texts.getFeedbackText2()
@@ -38,44 +47,51 @@
         if (bcc != null) {
             intent.putExtra(Intent.EXTRA_BCC, bcc);
         }
-        start(intent);
+        return start(intent);
     }
 
     /**
      * Recommend mail with no recipient, so the user picks one.
+     *
+     * @return true if an app was opened for the mail
      */
-    public void sendRecommendMail() {
+    public boolean sendRecommendMail() {
         CommonStringBehavior texts = CommonStringBehavior.getInstance();
-        start(mailIntent(new String[]{""}, null, texts.getRecommendSubject(), texts.getRecommendBody()));
+        return start(mailIntent(new String[]{""}, null, texts.getRecommendSubject(), texts.getRecommendBody()));
     }
 
     /**
      * Technical support mail to the given address.
+     *
+     * @return true if an app was opened for the mail
      */
-    public void sendSupportEmail(String emailId) {
+    public boolean sendSupportEmail(String emailId) {
         CommonStringBehavior texts = CommonStringBehavior.getInstance();
-        start(mailIntent(new String[]{emailId}, null, texts.getSupportFeedbackSubject(), texts.getFeedbackStandardBody()));
+        return start(mailIntent(new String[]{emailId}, null, texts.getSupportFeedbackSubject(), texts.getFeedbackStandardBody()));
     }
 
     /**
      * Mail of a content page.
      *
      * @param attachment file URI of the attachment, or null for none
+     * @return true if an app was opened for the mail
      */
-    public void sendMail(String[] to, String[] cc, String subject, String body, String attachment) {
+    public boolean sendMail(String[] to, String[] cc, String subject, String body, String attachment) {
         Intent intent = mailIntent(to, cc, subject, body);
         if (attachment != null) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachment));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        start(intent);
+        return start(intent);
     }
 
     /**
      * Opens this app's page in the store.
+     *
+     * @return true if a store app was opened, false if none is installed
      */
-    public void rateFunction() {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    public boolean rateFunction() {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
     private Intent mailIntent(String[] to, String[] cc, String subject, String body) {
@@ -87,6 +103,10 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body == null ? "" : body));
+        if (MAIL_SELECTOR) {
+            // Only mail apps answer mailto:, so the picker lists mail apps rather than every share target.
+            intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        }
         return intent;
     }
 
@@ -94,8 +114,25 @@
         return list == null || list.trim().isEmpty() ? null : list.split("\\s*[,;]\\s*");
     }
 
-    private void start(Intent intent) {
+    private boolean start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStart(intent)) {
+            return true;
+        }
+        if (MAIL_SELECTOR && intent.getSelector() != null) {
+            // No mail app is installed: offer the mail to any app that accepts its content.
+            intent.setSelector(null);
+            return tryStart(intent);
+        }
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
